Today a view from one of the app's bound layouts can only be bound when the caller also passes its layout id. Binding by the view alone, from the tag the layout puts on its root, never works: every tag is treated as unknown. The mapper already knows every bound layout and the class comment already names the "layout/<name>_0" tag form. So the tag lookup should answer for all nine layouts. A view inflated by plain inflation, or handed over as a bare root, can then be bound too. Unknown or missing tags should keep giving 0.

The mapper has one real job. It turns a layout id into the matching binding implementation, and the switch in getDataBinder covers nine layouts, from activity_about_us to fragment_guji. The reverse direction is a stub. getLayoutId(String tag) always returns 0, and its comment justifies this by saying the app binds every layout by its id and never by a root tag alone. That is a policy written into a comment, not a limit of the data. The class comment already says each bound root carries the tag "layout/<name>_0", so the mapper has everything it needs to answer the question.

The cost of the stub is that binding from a bare view cannot work. The data binding library's bind-by-view path probably reads the root's tag, asks the mapper for the layout id and then calls getDataBinder with that id. Because getLayoutId answers 0 for everything, that path finds no layout for any of these screens. The caller has to carry the layout id alongside the view, or inflate through the binding class. That is awkward for a view that arrives already inflated, for example from an adapter or from a plain LayoutInflater call.

The wanted behaviour is a lookup from tag to layout id for exactly the nine layouts the switch already handles. I want a static map built once in a static initializer, keyed by the full tag string. I considered a string switch inside getLayoutId, which would mirror the style of the int switch above it. But a map keeps the nine entries next to the class comment that describes the tag form. It also makes the lookup a single line. Another option is to strip the "layout/" prefix and the "_0" suffix and then match on the bare name. That would add parsing to save a few characters, and it would accept malformed tags that merely look right. Matching the whole tag is stricter and simpler.

The map holds Integer values, so getLayoutId unboxes with a null check and returns 0 when the tag is not a key. A null tag is checked first and also gives 0. HashMap would tolerate a null key, but the early return makes the contract obvious to a reader. Keeping 0 as the "no layout" answer matters. It is what the stub returns today, and callers probably treat 0 as "not a binding layout" and report that themselves. So the failure case keeps exactly the result it has now.

Two examples make the change concrete. For the tag "layout/activity_main_0", the current method returns 0. After the change it returns R.layout.activity_main, and getDataBinder then builds an ActivityMainBindingImpl for that id. For the tag "layout/activity_unknown_0", or for a tag without the "_0" suffix such as "layout/activity_main", the current method returns 0 and so does the new one, because neither string is a key in the map.

One edge case is configuration-qualified layouts. A layout that lives in a qualified folder would probably carry a tag such as "layout-land/activity_main_0". The map only knows the plain "layout/" form, so such a tag still gives 0. The switch in getDataBinder has one entry per layout name and no per-configuration variants, so I assume every bound layout here lives only in the default folder. If a qualified copy is ever added, its tag has to go into the map as well. The multi-root overload and convertBrIdToString stay as they are. Their comments about single-root layouts and the lack of variables remain true.

Besides the method itself, a few things have to move with it. The two imports for HashMap and Map are needed at the top. The getLayoutId comment becomes false and has to describe the lookup and the 0 result for null or unknown tags. The class comment should also say that getLayoutId uses the same tag, so the tag form is documented once for both directions. The R.layout fields are already used as case labels, so they are compile-time constants, and using them in a static initializer raises no ordering concern.

The real risk is drift. Someone adds a tenth case to the switch and forgets the map, or the reverse. I keep the map entries in the same order as the switch cases so that a missing line shows up on a side-by-side read. A test should iterate over all nine tags and check two things. Each tag should map to its layout id, and passing that id to getDataBinder should give a binding of the expected class rather than null.

The test should also pin down the negative cases. A null tag, an empty string, a tag without the "_0" suffix and a qualified tag such as "layout-land/activity_main_0" should all give 0. That keeps the old answer for anything the app does not bind, and it stops a later, looser parser from quietly accepting malformed tags.

@@ -1,6 +1,9 @@
 package com.obdato.realdrum;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -18,9 +21,24 @@
 
 /**
  * Gives each bound layout its binding. A bound layout's root carries the tag
- * "layout/<name>_0", by which ViewDataBinding.mapBindings finds the root.
+ * "layout/<name>_0", by which ViewDataBinding.mapBindings finds the root and
+ * by which getLayoutId(String) maps a root back to its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/activity_about_us_0", R.layout.activity_about_us);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_info_0", R.layout.activity_info);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_login_out_0", R.layout.activity_login_out);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_gu_0", R.layout.activity_main_gu);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_main_guitar_0", R.layout.activity_main_guitar);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_web_0", R.layout.activity_web);
+    LAYOUT_IDS_BY_TAG.put("layout/activity_web_text_0", R.layout.activity_web_text);
+    LAYOUT_IDS_BY_TAG.put("layout/fragment_guji_0", R.layout.fragment_guji);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,11 +75,17 @@
   }
 
   /**
-   * The app binds every layout by its id, never by a root tag alone.
+   * Maps a bound root's tag to its layout, so a view inflated without data
+   * binding can still be bound from its root tag alone. Returns 0 for a null
+   * tag or one that names no bound layout.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
